Whether a detached fragment's getContext keeps returning its Hilt context wrapper is decided only by one app-wide Hilt flag. A single fragment cannot choose differently. It cannot insist on getting null after detach while the app keeps the old behaviour, and it cannot keep its wrapper while the app has the fix enabled.

Fragments built on this base class should be able to make that choice per fragment, with today's app-wide flag as the default. Fragments that do nothing must behave as they do now, and getContext before the first attach must still return null.

Today getContext handles the detached case in one narrow branch. When super.getContext() is null, the method returns null unless contextReady is true. Otherwise it falls through to initializeComponentContext and returns componentContext. The field comment says contextReady holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled. So the whole decision about returning a wrapper after detach comes from a flag the application sets once for every Hilt fragment.

That is the gap. getContext is final, so a subclass cannot override it and reshape the detached branch. contextReady is public, so a subclass could overwrite the field. But that is fragile: the value comes from the Hilt flag, and overwriting it by hand races with whenever the wrapper gets built. There is no supported way for one fragment to say "I want null once I am detached" or "keep my wrapper alive after detach".

Either need is real for a detail screen. It may post work that finishes late and checks getContext() for null to tell whether it is still attached. Or it may deliberately hold on to its wrapper for a short teardown step.

I want a protected, overridable decision point that getContext consults in the detached branch. Its default is exactly today's answer, contextReady. Every fragment that ignores the hook keeps the current behaviour bit for bit. A fragment that overrides it gets its own policy regardless of the app-wide flag.

I prefer a method to a second boolean field. A method can depend on the fragment's own state at the moment getContext is asked. A field would need to be set in the right order relative to onAttach, which is the same ordering trap as writing contextReady directly. I will call it keepsContextAfterDetach. Subclasses override it under that name, so it is the one name the task cannot avoid.

One edge case needs care. Before the first attach, super.getContext() is also null, and componentContext has not been built yet. Today contextReady is still false then, because I expect it is only filled in alongside the wrapper. So the branch returns null and never reaches initializeComponentContext.

If a subclass overrides the new method to return true unconditionally, that protection disappears. getContext would fall through and try to build a wrapper around a null base context, which is probably what createContextWrapper cannot handle. So the detached branch must also return null whenever componentContext is still null. That check never changes today's results. Whenever contextReady is true the wrapper already exists, so adding "componentContext == null" only matters for overrides.

Two examples. A fragment that does not override, in an app with the fix enabled, after detach: super.getContext() is null, componentContext is the wrapper W, contextReady is false. Today getContext returns null, and with the new lines the default hook also returns false, so it still returns null.

Now the same app, but the detail fragment overrides the hook to return true. Today it gets null. With the new lines it gets W, because the wrapper exists and the hook allows it.

The reverse case: the app disables the fix, so contextReady is true, and the fragment overrides the hook to return false. Today getContext returns W after detach. With the new lines it returns null.

The attached path does not change. When super.getContext() is non-null, the branch is skipped entirely, initializeComponentContext runs as before and componentContext is returned. The hook is never called there, so an override cannot make an attached fragment lose its context.

I also have to mend comments that would otherwise become false. The comment at the top of getContext says null comes "after detach while the flag is false". That is no longer the whole story, since the hook now decides. The contextReady field comment says that when true, getContext keeps returning the wrapper. That becomes "the default answer of the hook". The file's header comment describes what getContext returns, so it should mention that the detached behaviour is now a per-fragment choice.

Nothing else moves. onAttach, injection, the layout inflater and the view-model factory do not touch this decision. RemoteUserDetailFragment overrides onAttach(Context) and calls super first, and that path is unaffected. Its fields are still injected exactly as today. No name it relies on changes.

For tests, I would drive the fragment through a scenario, detach it, and assert getContext under the four combinations of the app flag and the override. I would add a case that calls getContext on a freshly constructed fragment whose override returns true, and assert null with no exception. That pins down the guard on componentContext.

@@ -1,6 +1,7 @@
 /*
  * Supplies Hilt wiring for RemoteUserDetailFragment. Both onAttach overloads build a component
- * context around the fragment's own context and then inject; getContext returns that wrapper, and
+ * context around the fragment's own context and then inject; getContext returns that wrapper (and,
+ * once detached, keeps returning it only if keepsContextAfterDetach allows), and
  * onGetLayoutInflater clones the inflater around a Hilt wrapper. The generated component is
  * created lazily under a lock, and injectOnce casts it to ComponentOwner and AppComponentHolder to
  * fill the fragment's preference and use-case fields. The context must be built before injection,
@@ -40,8 +41,10 @@
      */
     public android.content.ContextWrapper componentContext;
     /**
-     * Result of FragmentGetContextFix.isFragmentGetContextFixDisabled; when true, getContext keeps
-     * returning the cached wrapper even when super.getContext() is null.
+     * Result of FragmentGetContextFix.isFragmentGetContextFixDisabled. It is the default answer of
+     * keepsContextAfterDetach, which getContext consults when super.getContext() is null; a
+     * fragment that overrides that method decides for itself instead of following this app-wide
+     * value.
      */
     public boolean contextReady;
 
@@ -88,16 +91,29 @@
 
     @Override
     public final Context getContext() {
-        // Before attach, or after detach while the flag is false, this returns null like a plain
-        // fragment.
+        // Before attach this returns null like a plain fragment, whatever the fragment's policy.
+        // After detach it returns null unless keepsContextAfterDetach lets the cached wrapper
+        // outlive the attach.
         if (super.getContext() == null) {
-            if (!contextReady) {
+            if (componentContext == null || !keepsContextAfterDetach()) {
                 return null;
             }
         }
 
         initializeComponentContext();
         return componentContext;
+    }
+
+    /**
+     * Decides whether getContext keeps returning the cached component context once
+     * super.getContext() is null, for example after onDetach. The default follows the app-wide
+     * FragmentGetContextFix flag held in contextReady, so fragments that do not override this
+     * behave as before. A fragment that needs null after detach, or that must keep its wrapper,
+     * overrides this. It is only consulted once the component context has been built; before the
+     * first attach getContext returns null regardless of the answer.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return contextReady;
     }
 
     public final void initializeComponentContext() {
